This information screen positions everything with hand-computed numbers. The frame, the picture and all eight labels each carry their own absolute offsets from the screen origin, split between the background method and the label method. Moving or resizing the frame means recalculating about a dozen coordinates and keeping two comments in step by hand. It is easy to leave an element behind, and the nearly identical label calls hide which labels are the title, the stats and the description.

The layout should be described relative to the frame so the whole screen moves as one. What appears on screen must stay exactly as it is today.

Today the screen sets a tiny base size in the constructor (`f_97726_` of 0 and `f_97727_` of 2), so the real background is the frame. `m_7286_` draws `prostheticgui2.png` at `f_97735_ - 153`, `f_97736_ - 104` with a size of 301 by 219. It then draws `shinobifirec2.png` at `-141`, `-68` with a size of 60 by 60. `m_280003_` draws eight translated labels at their own absolute offsets.

The only link between the two methods is a pair of comments. One says the frame spans x -153 to 148 and y -104 to 115. The other says the labels span x -142 to -60 and y -94 to 6. Those comments hold the layout together, and nothing in the code enforces them.

The structure is really simple: a frame, a picture inset from its corner, a title line, a stats column and a description column to the right of the picture. The numbers hide that. The x values -142, -140 and -60 are three columns, but that can only be read off by comparing eight long calls. Changing the frame corner to move everything a few pixels means touching the frame, the icon and every label. The same goes for moving one column.

Both `m_7286_` calls also build a new `ResourceLocation` on every frame. The base `texture` is already a static field, so the frame and picture textures should be static fields beside it, which is a natural part of the same cleanup.

My plan is to keep the frame corner and size as named constants and express every other position as an offset from that corner. I checked each offset against the current values. The picture sits 12 right of and 36 below the corner: -153 + 12 = -141 and -104 + 36 = -68. The title column is at offset 11, giving -142. The stats column is at offset 13, giving -140. The description column is at offset 93, giving -60.

The label y offsets from the frame top are 10, 101, 110, 50, 60, 38, 70 and 90. Added to -104 they give back -94, -3, 6, -54, -44, -66, -34 and -14, which are exactly the values in the present calls.

For the labels, I considered simply replacing each literal with a frame-relative expression in the eight calls. That removes the absolute numbers but keeps eight copies of the same call and leaves the key prefix repeated eight times. Instead, I will describe each label once in a small table of key suffix, column, row offset and colour, and draw the table in a loop in `m_280003_`.

A private static nested class keeps this table in the file's existing plain-Java style, without bringing in anything unusual. The full key is built from a shared `gui.warden_curse.firecracker_gui.` prefix. The two colours become named constants: the title uses -1 and everything else uses -12829636, matching the current calls.

Order matters slightly. The labels do not overlap now, but I will keep the table in the same order as the present calls so the drawing order is unchanged. That also means a later translation that grows longer overlaps in the same way it would today. The `Component.m_237115_` lookups still happen per frame, as they do now, so translation changes take effect the same way.

Nothing a caller uses changes. The constructor signature stays, so `FirecrackerGUIScreen::new` in the screen registration still fits the menu factory. The `guistate`, `world` and coordinate fields stay as they are. The `texture` field and the base-texture draw using `f_97726_`/`f_97727_` are untouched, and so is the constructor comment about the frame providing the visible background. `m_7933_`, `m_88315_` and `m_7856_` are outside the change. The render-state calls around the draws stay where they are.

Some comments need attention. The frame and picture comment in `m_7286_` gets rewritten around the constants, though it still states the resulting spans, which remain correct. The label-range comment in `m_280003_` stays true because the computed values are identical. The file header gets one more sentence saying positions are taken from the frame corner.

For a concrete check, take the "dmg multipler" label. Today it is drawn at (-140, 6) in colour -12829636. Afterwards it is drawn at FRAME_X + 13 = -140 and FRAME_Y + 110 = 6 in the same colour. The frame itself goes from (-153, -104) with size 301 by 219 to the same corner and size through FRAME_X, FRAME_Y, FRAME_WIDTH and FRAME_HEIGHT. If a maintainer later sets FRAME_X to -150, the frame, the icon (-138) and all three label columns (-139, -137, -57) shift together without further edits.

There is no automated rendering test here, so the thing to pin down is exact equality. A quick check, or a simple test that evaluates each label's absolute position, should confirm the eight (x, y, colour) triples and the two image rectangles match the present literals. A visual check in game should show the screen pixel-for-pixel unchanged.

@@ -2,7 +2,9 @@
  * Displays a static information screen for its menu using a framed picture and text. The
  * constructor copies the world, position and player from the menu and sets a tiny base size.
  * m_7286_ draws a base texture, a frame and a square image relative to the screen origin, and
- * m_280003_ writes labels on top. Escape is handled by passing it to the client player.
+ * m_280003_ writes labels on top. Every element is positioned as an offset from the frame's
+ * top-left corner, so the whole layout moves together when the frame does. Escape is handled
+ * by passing it to the client player.
  */
 package net.mcreator.wardencurse.client.gui;
 
@@ -25,6 +27,47 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Frame placement relative to the screen origin; everything else is offset from its corner.
+	private static final int FRAME_X = -153;
+	private static final int FRAME_Y = -104;
+	private static final int FRAME_WIDTH = 301;
+	private static final int FRAME_HEIGHT = 219;
+	// The square picture sits 12 right of and 36 below the frame corner.
+	private static final int ICON_X = 12;
+	private static final int ICON_Y = 36;
+	private static final int ICON_SIZE = 60;
+	// Label columns: the title and stats on the left, the description to the right of the picture.
+	private static final int TITLE_X = 11;
+	private static final int STATS_X = 13;
+	private static final int DESCRIPTION_X = 93;
+	private static final int TITLE_COLOR = -1;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.warden_curse.firecracker_gui.";
+
+	private static final class Label {
+		private final String key;
+		private final int x, y, color;
+
+		private Label(String key, int x, int y, int color) {
+			this.key = LABEL_PREFIX + key;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	// Drawn in this order; x and y are offsets from the frame's top-left corner.
+	private static final Label[] LABELS = {
+		new Label("label_type_combat_art_shadow_rush", TITLE_X, 10, TITLE_COLOR),
+		new Label("label_se_cost", STATS_X, 101, TEXT_COLOR),
+		new Label("label_dmg_multipler", STATS_X, 110, TEXT_COLOR),
+		new Label("label_unleashes_a_powerfull_thrust", DESCRIPTION_X, 50, TEXT_COLOR),
+		new Label("label_impale_your_opponent", DESCRIPTION_X, 60, TEXT_COLOR),
+		new Label("label_description", DESCRIPTION_X, 38, TEXT_COLOR),
+		new Label("label_to_cut_your_opponent", DESCRIPTION_X, 70, TEXT_COLOR),
+		new Label("label_sneak_use_spinning_shuriken", DESCRIPTION_X, 90, TEXT_COLOR)
+	};
+
 	public FirecrackerGUIScreen(FirecrackerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		
@@ -41,6 +84,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation
 	("warden_curse:textures/screens/firecracker_gui.png");
+
+	private static final ResourceLocation frameTexture = new ResourceLocation
+	("warden_curse:textures/screens/prostheticgui2.png");
+
+	private static final ResourceLocation iconTexture = new ResourceLocation
+	("warden_curse:textures/screens/shinobifirec2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,15 +111,13 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
 				this.f_97726_, this.f_97727_);
 
-		// The frame is 301 by 219 at -153, -104, covering x -153 to 148 and y -104 to 115; the 60
-		// by 60 image at -141, -68 ends at -81, -8, inside it.
-		guiGraphics.m_280163_(new ResourceLocation
-		("warden_curse:textures/screens/prostheticgui2.png"), this.f_97735_ - 153, 
-this.f_97736_ - 104, 0, 0, 301, 219, 301, 219);
+		// The frame covers x -153 to 148 and y -104 to 115; the square image is placed from the
+		// frame corner and ends at -81, -8, inside it.
+		guiGraphics.m_280163_(frameTexture, this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0,
+				FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 
-		guiGraphics.m_280163_(new ResourceLocation
-		("warden_curse:textures/screens/shinobifirec2.png"), this.f_97735_ - 141, 
-this.f_97736_ - 68, 0, 0, 60, 60, 60, 60);
+		guiGraphics.m_280163_(iconTexture, this.f_97735_ + FRAME_X + ICON_X, this.f_97736_ + FRAME_Y + ICON_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,22 +137,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	
 		// Labels span x -142 to -60 and y -94 to 6, within the frame drawn in m_7286_. Only the
-		// first uses colour -1; the rest use -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firecracker_gui.label_type_combat_art_shadow_rush"), -142, -94, -1, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firecracker_gui.label_se_cost"), -140, -3, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firecracker_gui.label_dmg_multipler"), -140, 6, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firecracker_gui.label_unleashes_a_powerfull_thrust"), -60, -54, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firecracker_gui.label_impale_your_opponent"), -60, -44, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firecracker_gui.label_description"), -60, -66, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firecracker_gui.label_to_cut_your_opponent"), -60, -34, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.firecracker_gui.label_sneak_use_spinning_shuriken"), -60, -14, -12829636, false);
+		// title uses TITLE_COLOR (-1); the rest use TEXT_COLOR (-12829636).
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key), FRAME_X + label.x, FRAME_Y + label.y,
+					label.color, false);
+		}
 	
 	
 	}
